When a video call request gets a response that cannot be turned into a success, the error we return often has a useless message. If the server sends no reason phrase, which is always the case over HTTP/2, the message is blank. If the status is 2xx but there is no body, the error can read "OK" or "No Content". Every such error should say what went wrong: a real reason phrase on a non-2xx response stays as it is, and all other cases get readable text that includes the status code. Status codes and exception errors must not change.

All five calls end the same way when a response cannot become Success: they build ApiResponse.Error from response.code() and response.message(). The code is always meaningful, but response.message() is only the reason phrase from the HTTP status line, and nothing checks whether that phrase says anything useful. That is the cause of both problems in the task.

The first problem is the blank phrase. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string, and Retrofit passes it on. An HTTP/1.1 server may also leave the phrase out. A 404 over HTTP/2 therefore gives Error(404, "") today. Anything that displays or logs only the message has nothing to show, although the same 404 over HTTP/1.1 would usually carry "Not Found".

The second problem is a 2xx response without a usable body. The header comment says that Success requires both a 2xx status and a non-null parsed body, so a 204 goes to the error branch. Over HTTP/1.1 the result is then typically Error(204, "No Content"), and a 200 whose body parses to null typically gives Error(200, "OK"). An error whose message is "OK" is worse than a blank one, because it says that the call worked. Returning Error here is still right, since there is no payload to carry, so only the text needs to change.

I put the choice of message into one private function, failureMessage, and let all five error branches call it. An ifBlank at each call would fix the blank phrase, but the 2xx rule would then have to be repeated five times as well, and the copies could drift apart. The function takes Response<*>, because it needs only the status and the phrase and not the payload type. It returns a plain String, so each branch keeps its explicitly typed error value and its existing use of response.code().

The order of the checks matters. The 2xx check comes first, because a 2xx response that reaches this function has a null body whatever its phrase says, so "OK" must not get through as a valid reason. Next comes the reason phrase, which is returned unchanged if it is not blank. Only after that does the status code decide the text: "Client error" for 400 to 499, "Server error" for 500 to 599 and "Unexpected status" for anything else, such as a 304. Each of these texts ends with the code, in the form "HTTP 404". The label in front of the colon matches the way exception messages are already prefixed with their kind.

With the new lines, the 404 over HTTP/2 becomes Error(404, "Client error: HTTP 404") instead of Error(404, ""). The 204 becomes Error(204, "Empty response: HTTP 204") instead of Error(204, "No Content"), and it gets the same text over HTTP/2. A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives Error(503, "Service Unavailable") both before and after, because the phrase is present and the status is not 2xx.

I considered reading the error body to get a better message, and decided against it. The comment in getAgoraToken states that the error body is not read, and its format is not something this class knows. It could be JSON, or an HTML page from a proxy, and putting that into the message would be a much larger change in what callers receive. A short text built from the status is predictable.

Callers notice only the message. The Error codes stay the same, and exceptions still go through their own catch branch with code 300. A caller that compares the message with "OK" or "No Content", or that treats a blank message as a special case, would behave differently. That seems unlikely, but it is worth a quick search before merging. A caller that already shows the message simply gets something readable.

Two comments become inaccurate and have to change as well. The header says that every other response carries the reason phrase, and the comment in getAgoraToken promises Error(404, reason phrase) without any exception. I treat response.message() as nullable in the new function, because it comes from Java and a null check costs nothing there.

Tests should pin down a non-2xx response with a phrase, one with an empty phrase in each of the 4xx and 5xx ranges, and a 2xx response with a null body, checking both the code and the message. An empty phrase on a 304 covers the last branch. Because each method calls failureMessage separately, at least one blank-phrase case per method is worthwhile, so that a method which goes back to response.message() is caught.

@@ -3,7 +3,9 @@
  * feedback, call notification, call data and cancel notification. Each method packs its arguments
  * into a request object, runs the call with execute() on the calling thread, and folds the outcome
  * into ApiResponse. A result is Success only when the HTTP status is 2xx and the parsed body is
- * non-null; any other response becomes Error carrying the HTTP code and reason phrase. Exceptions
+ * non-null; any other response becomes Error carrying the HTTP code and a message that is never
+ * blank: the reason phrase when a non-2xx response has one, otherwise a short text that names the
+ * status code, which also covers a 2xx response whose body is null. Exceptions
  * thrown during the call are not rethrown but returned as Error with code 300 and a message
  * prefixed by the exception kind.
  */
@@ -32,6 +34,30 @@
  * repeatedly.
  */
 class AgoraRetrofitApi @Inject constructor(private val mutualApi: MutualApi.IMutualApi): AgoraApi {
+    /**
+     * Builds the Error message for a response that cannot become Success. A 2xx response gets here
+     * only when its body is null, and its reason phrase ("OK", "No Content") would read as if the
+     * call had worked, so that phrase is never used. For any other status the reason phrase is
+     * kept when there is one. HTTP/2 has no reason phrase, so a blank one is replaced by a text
+     * built from the status code.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "Empty response: HTTP ${response.code()}"
+        }
+
+        val reason: String? = response.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+
+        return when (response.code()) {
+            in 400..499 -> "Client error: HTTP ${response.code()}"
+            in 500..599 -> "Server error: HTTP ${response.code()}"
+            else -> "Unexpected status: HTTP ${response.code()}"
+        }
+    }
+
     override fun getAgoraToken(requestingUserId: String, otherUserId: String, channelName: String?): ApiResponse<AgoraToken> {
         val body = AgoraTokenRequestInfo(requestingUserId, otherUserId, channelName)
         try {
@@ -48,9 +74,9 @@
                 val token: ApiResponse<AgoraToken> = ApiResponse.Success(tokenObject)
                 token
             } else {
-                // For a status such as 404 the caller gets Error(404, reason phrase); the error
-                // body is not read.
-                val error: ApiResponse<AgoraToken> = ApiResponse.Error(response.code(), response.message())
+                // For a status such as 404 the caller gets Error(404, reason phrase), or a text
+                // naming the status if the phrase is blank; the error body is not read.
+                val error: ApiResponse<AgoraToken> = ApiResponse.Error(response.code(), failureMessage(response))
                 error
             }
         } catch (t: Exception) {
@@ -82,7 +108,7 @@
                 val result: ApiResponse<VideoCallFeedbackResult> = ApiResponse.Success(info)
                 result
             } else {
-                val error: ApiResponse<VideoCallFeedbackResult> = ApiResponse.Error(response.code(), response.message())
+                val error: ApiResponse<VideoCallFeedbackResult> = ApiResponse.Error(response.code(), failureMessage(response))
                 error
             }
 
@@ -110,7 +136,7 @@
                 val result: ApiResponse<VideoCallNotificationResult> = ApiResponse.Success(info)
                 result
             } else {
-                val error: ApiResponse<VideoCallNotificationResult> = ApiResponse.Error(response.code(), response.message())
+                val error: ApiResponse<VideoCallNotificationResult> = ApiResponse.Error(response.code(), failureMessage(response))
                 error
             }
         } catch (t: Exception) {
@@ -139,7 +165,7 @@
                 val result: ApiResponse<Long> = ApiResponse.Success(info)
                 result
             } else {
-                val error: ApiResponse<Long> = ApiResponse.Error(response.code(), response.message())
+                val error: ApiResponse<Long> = ApiResponse.Error(response.code(), failureMessage(response))
                 error
             }
         } catch (t: Exception) {
@@ -165,7 +191,7 @@
                 val result: ApiResponse<VideoCallCancelNotificationResult> = ApiResponse.Success(info)
                 result
             } else {
-                val error: ApiResponse<VideoCallCancelNotificationResult> = ApiResponse.Error(response.code(), response.message())
+                val error: ApiResponse<VideoCallCancelNotificationResult> = ApiResponse.Error(response.code(), failureMessage(response))
                 error
             }
         } catch (t: Exception) {
